The Weex user-module adapter is asked for the login state on many page loads, and each reply is built more expensively than it needs to be. Every reply map uses the default table size even though it holds only one to three entries. getUserInfo fetches the user id even when an empty nick has already decided the answer. The "success" reply for login is also assembled twice, in two identical copies. The replies should stay exactly the same in content, but build with less allocation and fewer lookups on the login state.

The adapter answers JS calls from Weex pages. getUserInfo is the call a page is most likely to make every time it renders, to decide whether to show user-specific content. That makes it the hot path here; login and logout are rarer.

Today getUserInfo checks LoginManager.hasLogin(), then reads both getNick() and getUserId() before testing either. When the nick is empty the reply is isLogin "false" whatever the id is, so the getUserId() call is wasted. It is probably backed by the login session rather than a plain field, so skipping it is worth something. The reply map is a HashMap with default capacity, which allocates a table of 16 buckets to hold one or three entries.

The login method builds the "success" reply twice: once for the already-logged-in case and once in onLoginSuccess. Each copy uses two default-sized maps, and one copy uses a raw HashMap. The failed, cancel and logout replies each allocate a default-sized map for a single entry.

I want one private static builder for the success reply. Both paths will call it. It reads the nick and then the id, in the same order as now, and fills maps sized for what they hold. In onLoginSuccess it still runs after login completes, so it reports the new user, and the comment there stays true. I will not cache the nick or id between calls, and I will not share a single immutable "not logged in" map across replies. Either would save more, but a stale cached value or a map mutated downstream would change what callers get. Sizing the maps and cutting the one redundant lookup keeps every reply identical in content.

On capacity: new HashMap(4) has a threshold of 3 under the default 0.75 load factor, so three entries fit with no resize. new HashMap(2) has a threshold of 1, so a single entry fits. I use 4 for the up-to-three-entry maps (the getUserInfo reply, the success map and its info map) and 2 for the single-entry failed, cancel and logout maps. The only visible side effect is that key iteration order inside a map may differ from the default-capacity table. The JS side reads these replies by key, and JSON object order carries no meaning, so nothing a caller relies on changes.

In the restructured getUserInfo, user and userId start as null. Inside the hasLogin() branch, user gets the nick, and userId is fetched only if the nick is non-empty. One combined TextUtils.isEmpty test then decides the reply. When nobody is logged in, both stay null and isEmpty(null) is true, so the reply is isLogin "false" as before. The existing comment about a known id with an empty nick stays accurate, so I keep it above the combined test.

Two examples. Logged in as nick "buyer" with id "123": both the current and the new code reply with isLogin "true", nick "buyer" and userId "123". The new code makes the same three LoginManager calls. Logged in with an empty nick and id "123": the current code calls hasLogin, getNick and getUserId and replies isLogin "false". The new code calls only hasLogin and getNick and gives the same reply. For login while already logged in, both versions invoke the callback with status "success" and an info map holding the current nick and userId. The new version no longer uses the raw type.

Callers construct the adapter with no arguments and register it, and nothing about its public surface changes. A test should pin down four things. First, getUserInfo's three outcomes: not logged in, logged in with both values, and logged in with an empty nick, where getUserId must not be called. Second, that login replies with status "success" and the nick and userId in "info" on both the immediate path and the listener path. Third, that failed and cancel still reply with only their status. Fourth, that logout replies isLogin "false" whether or not a user was logged in.

@@ -21,21 +21,26 @@
 
     @Override
     public void getUserInfo(Context context,final JSCallback callback){
-        // Values are strings, so the flag is "true" or "false" rather than a boolean.
-        final Map<String, String> mapInfo = new HashMap<String, String>();
+        // Values are strings, so the flag is "true" or "false" rather than a boolean. The map is
+        // sized for its three entries at most, so filling it never grows the table.
+        final Map<String, String> mapInfo = new HashMap<String, String>(4);
 
+        String user = null;
+        String userId = null;
         if (com.taobao.ju.android.common.login.LoginManager.hasLogin()) {
-            String user = com.taobao.ju.android.common.login.LoginManager.getNick();
-            String userId = com.taobao.ju.android.common.login.LoginManager.getUserId();
-            // A logged-in state with a missing nick or id is reported as not logged in; e.g. a
-            // known id with an empty nick yields only isLogin "false".
-            if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(userId)) {
-                mapInfo.put("isLogin", "true");
-                mapInfo.put("nick", user);
-                mapInfo.put("userId", userId);
-            }else {
-                mapInfo.put("isLogin", "false");
+            user = com.taobao.ju.android.common.login.LoginManager.getNick();
+            // The id is read only when the nick is present, since a missing nick already decides
+            // the answer.
+            if (!TextUtils.isEmpty(user)) {
+                userId = com.taobao.ju.android.common.login.LoginManager.getUserId();
             }
+        }
+        // A logged-in state with a missing nick or id is reported as not logged in; e.g. a
+        // known id with an empty nick yields only isLogin "false".
+        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(userId)) {
+            mapInfo.put("isLogin", "true");
+            mapInfo.put("nick", user);
+            mapInfo.put("userId", userId);
         } else {
             mapInfo.put("isLogin", "false");
         }
@@ -48,44 +53,28 @@
         // When already logged in, it replies at once with success and the current nick and id,
         // without the non-empty check getUserInfo makes.
         if (com.taobao.ju.android.common.login.LoginManager.hasLogin()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("status", "success");
-            Map<String, String> mapInfo = new HashMap();
-            String user = com.taobao.ju.android.common.login.LoginManager.getNick();
-            String userId = com.taobao.ju.android.common.login.LoginManager.getUserId();
-            mapInfo.put("nick", user);
-            mapInfo.put("userId", userId);
-            map.put("info", mapInfo);
-            callback.invoke(map);
+            callback.invoke(buildSuccessResult());
         } else {
             // Otherwise it starts a login keyed by the context's hash code; one of the three
             // listener methods answers the callback later.
             com.taobao.ju.android.common.login.LoginManager.login(new ILoginListener() {
                 @Override
                 public void onLoginSuccess(int action) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("status", "success");
-                    Map<String, String> mapInfo = new HashMap<String, String>();
                     // Nick and id are read after login completes, so they reflect the newly
                     // logged-in user.
-                    String user = com.taobao.ju.android.common.login.LoginManager.getNick();
-                    String userId = com.taobao.ju.android.common.login.LoginManager.getUserId();
-                    mapInfo.put("nick", user);
-                    mapInfo.put("userId", userId);
-                    map.put("info", mapInfo);
-                    callback.invoke(map);
+                    callback.invoke(buildSuccessResult());
                 }
 
                 @Override
                 public void onLoginFailed() {
-                    Map<String, Object> map = new HashMap<String, Object>();
+                    Map<String, Object> map = new HashMap<String, Object>(2);
                     map.put("status", "failed");
                     callback.invoke(map);
                 }
 
                 @Override
                 public void onLoginCancel() {
-                    Map<String, Object> map = new HashMap<String, Object>();
+                    Map<String, Object> map = new HashMap<String, Object>(2);
                     map.put("status", "cancel");
                     callback.invoke(map);
                 }
@@ -102,8 +91,22 @@
         if (com.taobao.ju.android.common.login.LoginManager.hasLogin()) {
             com.taobao.ju.android.common.login.LoginManager.logout();
         }
-        Map<String, String> mapInfo = new HashMap<String, String>();
+        Map<String, String> mapInfo = new HashMap<String, String>(2);
         mapInfo.put("isLogin", "false");
         callback.invoke(mapInfo);
     }
+
+    /**
+     * Builds the "success" reply with the current nick and id under "info". Both maps are sized
+     * for their entries so they are filled without growing a default-sized table.
+     */
+    private static Map<String, Object> buildSuccessResult() {
+        Map<String, String> mapInfo = new HashMap<String, String>(4);
+        mapInfo.put("nick", com.taobao.ju.android.common.login.LoginManager.getNick());
+        mapInfo.put("userId", com.taobao.ju.android.common.login.LoginManager.getUserId());
+        Map<String, Object> map = new HashMap<String, Object>(4);
+        map.put("status", "success");
+        map.put("info", mapInfo);
+        return map;
+    }
 }
